The vertex-move check for polygon outlines promises no crossings and no near-touches, but it only half delivers the second. A dragged vertex can stop a hair's breadth from an opposite edge, and a dragged edge can end up almost on another vertex, and the move still passes. The reverse also hurts: a vertex that already sits too close to another can never be dragged away. Apply the existing 0.02 clearance to the moved vertex and both its edges, triangles included, and let gaps that are already too small stay or widen. Crossings must be refused as before.

isValidPolygonReplacement decides whether vertex idx may go from newP to newNext. LineCrossViewModel calls it with verts[index] as newP and a clamped position as newNext, so [newP, newNext] is really the path that the vertex travels. The present comment calls newP the start of the new edge, which hides the problem: most of the checks examine that path and not the edges that the polygon has afterwards.

The first check tests the path against the edges away from idx, the second keeps newNext 0.02 from every other vertex, and the third keeps every other vertex 0.02 from the path. Only the fourth looks at the outline after the swap, and it asks only whether non-adjacent edges cross or touch within a tolerance of 1e-6. So there is no clearance between the moved vertex and an edge, nor between the two moved edges and another vertex.

A concrete case is the square (0,0), (1,0), (1,1), (0,1) with vertex 2 dragged from (1,1) to (0.5,0.001). The path crosses nothing. The nearest other vertices are 0.5 away from the new position, and no vertex is near the path. The fourth check finds no crossing, because the cross products of the new position and of the edge from (0,0) to (1,0) are small but still larger than the tolerance. The method returns true, although the vertex hangs 0.001 above that edge.

A triangle is worse off, because the fourth check runs only from four vertices up. With (0,0), (1,0), (0,1), moving the last vertex to (0.5,0.001) flattens the shape almost completely and passes as well.

The opposite fault is in the third check. Its projection parameter is clamped to 0..1, so the distance it measures can never exceed the distance from the other vertex to newP. If an outline arrives with two vertices 0.01 apart, every path from one of them starts inside the limit, and every move is refused, including one that pulls them apart. Take (0,0), (0.01,0), (1,1), (0,1) and drag vertex 1 to (0.5,0). The nearest point of the path to (0,0) is its start, the measured distance is 0.01, and the result is false.

For the first fault I want to measure exactly the gaps that a move can change. Two segments that do not cross are closest at an endpoint of one of them. For the two moved edges, that leaves the moved vertex against each edge it does not belong to, and each other vertex against the moved edges it does not belong to. The remaining gaps lie between parts of the outline that stay still, so this move has no say in them. I keep the plain vertex-to-vertex distance too, because with the rule for existing gaps it is not fully implied by the edge distances.

Simply raising the 1e-6 tolerance in the crossing test is tempting, but it would be wrong. A cross product scales with the length of the segment, so the same threshold would mean a different distance for a short edge and a long one. The third check already contains a proper point-to-segment distance, so I move that formula into distanceToSegment and use it both for the path and for the outline.

For the second fault I compare each gap with the same gap before the move. A move fails only when the gap ends below 0.02 and is also smaller than it was. For the path, the earlier gap is the distance from the other vertex to newP. When the vertex moves straight away, the projection is clamped to 0, both values are the same distance and the move passes. Dropping the limit whenever the old gap was small would be simpler, but then a vertex could be pushed from 0.01 down to 0.001.

With these rules the square example fails: the new position is 0.001 from the edge between (0,0) and (1,0), while (1,1) was 1 away from it. The triangle fails for the same reason, because the clearance check does not depend on having four vertices. In the cramped example, the 0.01 along the path equals the starting 0.01, the other gaps are wide, and the move to (0.5,0) passes.

The rule cannot be used to slip a vertex through an edge. A gap may look wider on the far side, but the path check against the stationary edges and the crossing test on the finished outline still run and do not look at earlier gaps. Outlines that contain the same point twice also remain usable: a zero gap that stays zero is not smaller than before, so the neighbours of such a pair can still move.

The two crossing checks currently repeat the same block of cross products, so I take the opportunity to share it in segmentsMeet. They differ in one respect: the path check uses isPointOnSegmentInterior and the outline check uses isPointOnSegment. These tests do not agree on every nearly horizontal or vertical segment, so I pass each check its present test instead of picking one. The answers about crossing and contact therefore stay the same.

The outline after the move has to exist before the clearance check, so I build it earlier, as a copy of the list with newNext at idx. The point objects are shared, but nothing writes to them, and the caller's list stays untouched. One consequence is that idx must be a real index. Today an idx outside the list silently replaces nothing, whereas the new code throws. The caller reads verts[index] itself, so it already needs a valid index, and I state the requirement in the comment.

The cost stays linear for the clearance check and quadratic for the crossing check, as it is now. Since this probably runs on every drag event, the earlier gap is measured only when the new one is already below the limit. A slide parallel to a slanted edge at less than 0.02 may be refused because of rounding; I accept that, since any clear move outwards passes.

A test should pin the square and the triangle as refused, and the cramped pair as allowed outwards but refused inwards. It should also cover a moved edge that passes a third vertex: in (0,0), (1,0), (1,1), (0.5,0.5), (0,1), moving the first vertex to (0.8,0.184) brings the edge from (0,1) to less than 0.01 from (0.5,0.5) and must fail. An ordinary roomy move and a plain crossing should keep their present results.

@@ -3,8 +3,9 @@
  * cover planar geometry that decides whether moving one polygon vertex keeps the outline free of
  * crossings, and mappers from recording modes, update states, houses, setup stages and camera data
  * to resource ids or UI models. They also include small stream, array and bit utilities. The
- * geometry check builds on crossProduct for side tests, arePointsEqual for tolerant equality, the
- * two on-segment tests and distance. getFlowConfig builds stage lists, passes them through
+ * geometry check builds on crossProduct for side tests, arePointsEqual for tolerant equality and
+ * the two on-segment tests to find crossings, and on distance and distanceToSegment to keep a
+ * minimum gap inside the outline. getFlowConfig builds stage lists, passes them through
  * buildStatusResources, and getFlowStepValue reads the result.
  */
 package com.bumptech.glide
@@ -77,22 +78,26 @@
 
     companion object {
         /**
-         * Returns true when putting newNext at vertex idx, with newP as the start of the new edge,
-         * keeps the polygon free of crossings and near-touches. Polygons with fewer than three
-         * points always pass. Four checks run in order and the first failure returns false. They
-         * test the segment [newP, newNext] against edges away from idx, the clearance of newNext
-         * from other vertices, and the clearance of other vertices from the segment. Last, they
-         * test every edge pair of the polygon after the swap. The 0.02 clearance is in the points'
-         * own units.
+         * Smallest gap, in the points' own units, that a move may leave between the moved vertex
+         * or its two edges and the rest of the outline.
+         */
+        private const val MIN_CLEARANCE = 0.02f
+
+        /**
+         * Returns true when moving vertex idx from newP to newNext keeps the polygon free of
+         * crossings and near-touches. Polygons with fewer than three points always pass. Four
+         * checks run in order and the first failure returns false:
+         * the path [newP, newNext] must not meet an edge away from idx;
+         * the moved vertex and its two edges must keep MIN_CLEARANCE from the rest of the outline;
+         * the path must keep the same clearance from the other vertices;
+         * no two non-adjacent edges may meet after the move.
+         * A gap that was already too small before the move may stay as it is or widen, so points
+         * that start too close can be pulled apart. idx must be a valid index of polygon.
          */
         @JvmStatic
         fun isValidPolygonReplacement(polygon: ArrayList<PointF>, idx: Int, newP: PointF, newNext: PointF): Boolean {
             val n = polygon.size
             if (n < 3) return true
-
-            // Cross products or coordinates within this tolerance count as zero, so nearly
-            // collinear or coincident points are not treated as crossings.
-            val EPS = 1e-6f
 
             // 1) Рёбра i->i+1 vs [newP, newNext]
             for (i in 0 until n) {
@@ -100,74 +105,31 @@
                 // Edges that start or end at the replaced vertex are skipped; they are the edges
                 // being replaced and would always meet the new segment at a shared point.
                 if (i == idx || j == idx) continue
-                val a = polygon[i]; val b = polygon[j]
-                // An edge sharing an endpoint with the new segment is not tested, because edges
-                // meeting at a common vertex are allowed.
-                if (arePointsEqual(newP, a) || arePointsEqual(newP, b) ||
-                    arePointsEqual(newNext, a) || arePointsEqual(newNext, b)) continue
-
-                // d1 and d2 tell on which side of edge a-b each end of the new segment lies; d3
-                // and d4 tell the same for a and b against the new segment.
-                val d1 = crossProduct(a, b, newP)
-                val d2 = crossProduct(a, b, newNext)
-                val d3 = crossProduct(newP, newNext, a)
-                val d4 = crossProduct(newP, newNext, b)
-                // A proper crossing needs strictly opposite signs, beyond EPS, in both pairs.
-                // Example: a=(0,0), b=(1,0), newP=(0.5,-1), newNext=(0.5,1) give d1=1, d2=-1,
-                // d3=-1, d4=1, so the method returns false.
-                val properIntersection = ((d1 > EPS && d2 < -EPS) || (d1 < -EPS && d2 > EPS)) &&
-                        ((d3 > EPS && d4 < -EPS) || (d3 < -EPS && d4 > EPS))
-                // Collinear overlaps escape the sign test because one product is near zero. In
-                // that case an endpoint lying strictly inside the other segment still counts as
-                // contact, while touching only at the ends does not.
-                val colinearTouch = (abs(d1) <= EPS && isPointOnSegmentInterior(a, b, newP)) ||
-                        (abs(d2) <= EPS && isPointOnSegmentInterior(a, b, newNext)) ||
-                        (abs(d3) <= EPS && isPointOnSegmentInterior(newP, newNext, a)) ||
-                        (abs(d4) <= EPS && isPointOnSegmentInterior(newP, newNext, b))
-                if (properIntersection || colinearTouch) return false
-            }
-
-            // 2) newNext не должен быть слишком близко к другим вершинам
-            for (i in 0 until n) {
-                // Only the replaced vertex is exempt; every other vertex, its neighbours included,
-                // must stay at least 0.02 from the new position.
-                if (i == idx) continue
-                val p = polygon[i]
-                if (distance(newNext, p) < 0.02f) return false
-            }
+                val meets = segmentsMeet(newP, newNext, polygon[i], polygon[j]) { s1, s2, p ->
+                    isPointOnSegmentInterior(s1, s2, p)
+                }
+                if (meets) return false
+            }
+
+            // 2) Сдвинутая вершина и два её ребра не должны подходить слишком близко
+            //    к остальному контуру.
+            // Copy of the list with idx moved to newNext. The points themselves are shared but only
+            // read, so the check writes nothing back to the caller's list or points.
+            val virtual = ArrayList<PointF>(polygon)
+            virtual[idx] = newNext
+            if (!keepsClearance(polygon, virtual, idx)) return false
 
             // 3) Другие вершины не должны лежать слишком близко к отрезку [newP, newNext]
             for (i in 0 until n) {
                 if (i == idx) continue
                 val p = polygon[i]
-                val dx = newNext.x - newP.x
-                val dy = newNext.y - newP.y
-                // A zero-length segment is just a point, so the plain distance to newP is used,
-                // which also avoids dividing by zero below.
-                val dist = if (dx == 0f && dy == 0f) {
-                    distance(p, newP)
-                } else {
-                    // Проекция точки на отрезок, ограниченная его концами
-                    val t = (((p.y - newP.y) * dy + (p.x - newP.x) * dx) / (dy * dy + dx * dx)).coerceIn(0f, 1f)
-                    // t is the projection parameter clamped to [0,1], so the nearest point is
-                    // newP, newNext or a point between them. Example: newP=(0,0), newNext=(1,0),
-                    // p=(2,0.01) gives t=2 clamped to 1, and a distance from (1,0) of about
-                    // 1.00005, which passes.
-                    distance(p, PointF(dx * t + newP.x, t * dy + newP.y))
-                }
-                if (dist < 0.02f) return false
-            }
-
-            // 4) Проверка «после замены» — строим виртуальный полигон и проверяем,
-            //    что его рёбра не пересекаются друг с другом.
-            if (polygon.size < 3) return true
-            // Copy of the polygon with idx moved to newNext, built from new PointF objects, so the
-            // check writes nothing back to the caller's list or points.
-            val virtual = ArrayList<PointF>(polygon.size)
-            for (i in polygon.indices) {
-                val v = if (i == idx) PointF(newNext.x, newNext.y) else PointF(polygon[i].x, polygon[i].y)
-                virtual.add(v)
-            }
+                // The path starts at newP, so its distance to p is never above the starting gap.
+                // Comparing with that gap lets a vertex that begins too close to p move away.
+                if (closesGap(distanceToSegment(p, newP, newNext)) { distance(p, newP) }) return false
+            }
+
+            // 4) Проверка «после замены» — рёбра виртуального полигона
+            //    не должны пересекаться друг с другом.
 
             // проверяем рёбра в virtual на пересечения (другие рёбра)
             val m = virtual.size
@@ -183,23 +145,12 @@
                     for (j in i + 2 until m) {
                         val j2 = (j + 1) % m
                         if (j2 == i) continue
-                        val b1 = virtual[j]; val b2 = virtual[j2]
-                        if (arePointsEqual(a1, b1) || arePointsEqual(a1, b2) || arePointsEqual(a2, b1) || arePointsEqual(a2, b2)) continue
-
-                        val d1 = crossProduct(b1, b2, a1)
-                        val d2 = crossProduct(b1, b2, a2)
-                        val d3 = crossProduct(a1, a2, b1)
-                        val d4 = crossProduct(a1, a2, b2)
-
-                        val properIntersection = ((d1 > EPS && d2 < -EPS) || (d1 < -EPS && d2 > EPS)) &&
-                                ((d3 > EPS && d4 < -EPS) || (d3 < -EPS && d4 > EPS))
                         // Here isPointOnSegment, a bounding-box test, is used; the near-zero
                         // product has already shown the point is on the line.
-                        val colinearTouch = (abs(d1) <= EPS && isPointOnSegment(b1, b2, a1)) ||
-                                (abs(d2) <= EPS && isPointOnSegment(b1, b2, a2)) ||
-                                (abs(d3) <= EPS && isPointOnSegment(a1, a2, b1)) ||
-                                (abs(d4) <= EPS && isPointOnSegment(a1, a2, b2))
-                        if (properIntersection || colinearTouch) return false
+                        val meets = segmentsMeet(a1, a2, virtual[j], virtual[j2]) { s1, s2, p ->
+                            isPointOnSegment(s1, s2, p)
+                        }
+                        if (meets) return false
                     }
                 }
             }
@@ -262,6 +213,87 @@
             val dx = s2.x - s1.x; val dy = s2.y - s1.y
             val t = if (abs(dx) > abs(dy)) (p.x - s1.x) / dx else if (abs(dy) > EPS) (p.y - s1.y) / dy else return false
             return t > EPS && t < 0.999999f
+        }
+
+        /**
+         * Tells whether segments a1-a2 and b1-b2 cross or touch. Segments with a common endpoint
+         * never count, because edges meeting at a shared vertex are allowed. touches(s1, s2, p)
+         * decides whether p, already known to be near the line through s1-s2, lies inside that
+         * segment.
+         */
+        private inline fun segmentsMeet(
+            a1: PointF,
+            a2: PointF,
+            b1: PointF,
+            b2: PointF,
+            touches: (PointF, PointF, PointF) -> Boolean,
+        ): Boolean {
+            // Cross products within this tolerance count as zero, so nearly collinear points are
+            // not treated as crossings.
+            val EPS = 1e-6f
+            if (arePointsEqual(a1, b1) || arePointsEqual(a1, b2) ||
+                arePointsEqual(a2, b1) || arePointsEqual(a2, b2)) return false
+
+            // d1 and d2 tell on which side of b1-b2 each end of the first segment lies; d3 and d4
+            // tell the same for b1 and b2 against a1-a2.
+            val d1 = crossProduct(b1, b2, a1)
+            val d2 = crossProduct(b1, b2, a2)
+            val d3 = crossProduct(a1, a2, b1)
+            val d4 = crossProduct(a1, a2, b2)
+            // A proper crossing needs strictly opposite signs, beyond EPS, in both pairs.
+            // Example: b1=(0,0), b2=(1,0), a1=(0.5,-1), a2=(0.5,1) give d1=1, d2=-1, d3=-1, d4=1,
+            // so the segments cross.
+            val properIntersection = ((d1 > EPS && d2 < -EPS) || (d1 < -EPS && d2 > EPS)) &&
+                    ((d3 > EPS && d4 < -EPS) || (d3 < -EPS && d4 > EPS))
+            // Collinear overlaps escape the sign test because one product is near zero. In that
+            // case an endpoint lying strictly inside the other segment still counts as contact.
+            return properIntersection ||
+                    (abs(d1) <= EPS && touches(b1, b2, a1)) ||
+                    (abs(d2) <= EPS && touches(b1, b2, a2)) ||
+                    (abs(d3) <= EPS && touches(a1, a2, b1)) ||
+                    (abs(d4) <= EPS && touches(a1, a2, b2))
+        }
+
+        /**
+         * True when a gap ends below MIN_CLEARANCE and is also smaller than it was before the
+         * move. The earlier gap is measured only when the new one is too small. Example: 0.01
+         * after 0.5 gives true, while 0.01 after 0.005 gives false.
+         */
+        private inline fun closesGap(gap: Float, gapBefore: () -> Float): Boolean =
+            gap < MIN_CLEARANCE && gap < gapBefore()
+
+        /**
+         * Compares the outline before and after vertex idx moved and returns false when the move
+         * brings the vertex or one of its two edges too close to the rest. Segments that do not
+         * cross are nearest at an endpoint of one of them, so it is enough to measure the moved
+         * vertex against the other edges and the other vertices against the moved edges. Gaps
+         * between parts that did not move are left alone.
+         */
+        private fun keepsClearance(before: List<PointF>, after: List<PointF>, idx: Int): Boolean {
+            val n = after.size
+            val prev = (idx + n - 1) % n
+            val next = (idx + 1) % n
+            for (i in 0 until n) {
+                if (i == idx) continue
+                // Only idx differs between the two lists, so p is the same point in both.
+                val p = after[i]
+                if (closesGap(distance(after[idx], p)) { distance(before[idx], p) }) return false
+
+                // The moved vertex against edge i->i+1, unless that edge ends at the vertex.
+                val j = (i + 1) % n
+                if (j != idx && closesGap(distanceToSegment(after[idx], p, after[j])) {
+                        distanceToSegment(before[idx], p, before[j])
+                    }) return false
+
+                // Vertex i against the two moved edges, unless it is an end of the edge.
+                if (i != prev && closesGap(distanceToSegment(p, after[prev], after[idx])) {
+                        distanceToSegment(p, before[prev], before[idx])
+                    }) return false
+                if (i != next && closesGap(distanceToSegment(p, after[idx], after[next])) {
+                        distanceToSegment(p, before[idx], before[next])
+                    }) return false
+            }
+            return true
         }
 
         /**
@@ -475,8 +507,9 @@
         }
 
         /**
-         * Both coordinates must differ by less than 1e-6; every geometry check uses this, so
-         * points that close count as one vertex.
+         * Both coordinates must differ by less than 1e-6. The crossing and on-segment tests use
+         * this, so points that close count as one vertex there; the clearance checks compare
+         * distances instead.
          */
         @JvmStatic
         fun arePointsEqual(p1: PointF, p2: PointF): Boolean {
@@ -560,6 +593,21 @@
             val dx = p2.x - p1.x
             val dy = p2.y - p1.y
             return kotlin.math.sqrt(dx * dx + dy * dy)
+        }
+
+        /**
+         * Distance from p to the nearest point of segment s1-s2, its ends included. Example:
+         * s1=(0,0), s2=(1,0), p=(2,0.01) is nearest to s2, at a distance of about 1.00005.
+         */
+        private fun distanceToSegment(p: PointF, s1: PointF, s2: PointF): Float {
+            val dx = s2.x - s1.x
+            val dy = s2.y - s1.y
+            // A zero-length segment is just a point, so the plain distance to s1 is used, which
+            // also avoids dividing by zero below.
+            if (dx == 0f && dy == 0f) return distance(p, s1)
+            // Проекция точки на отрезок, ограниченная его концами
+            val t = (((p.y - s1.y) * dy + (p.x - s1.x) * dx) / (dy * dy + dx * dx)).coerceIn(0f, 1f)
+            return distance(p, PointF(dx * t + s1.x, t * dy + s1.y))
         }
 
         /**
